The store list always shows every app of every group, so finding one app in a long list means scrolling through all of it. Let the screen that owns the list give the adapter a search text and see only the apps whose names contain every typed word, ignoring case, with the matching parts coloured. Groups without a match should disappear. Ranking badges must keep showing an app's place in its full group, and taps must report the app in the tapped row. New groups should respect the current search, blank text should show everything, and appGroups must stay complete.

At present the adapter has one source for everything it shows. The section count is appGroups.size, the item count is the size of that group's apps, and both binding functions index appGroups with the section they receive. The tap handler does the same with section and offset. There is no step between the data handed in and the rows drawn, so the only way to narrow the list today is to reduce the data itself, for instance by calling setAppGroups with a smaller set of groups.

That workaround is poor for two reasons. The caller has to build reduced groups itself and keep the full ones elsewhere, and the ranking badge goes wrong. The badge is chosen from position, the index inside the section, so in a reduced group the first remaining app gets the top1 flag whatever its real place was. A search result that promotes an app to first place is misleading, so the narrowing belongs in the adapter, where the original index is still known.

The first design question is what happens to appGroups. It is a public list, and StoreTest reads it straight from the adapter, so it has to go on holding every group that was set. I therefore leave its type and contents alone and keep the search result in a separate private field. Filtering appGroups in place would also lose the apps needed when the user deletes a character and the result grows again.

The second question is whether to always build a derived list, even without a search. I prefer the derived result to be null while there is nothing to search for, with every read falling through to appGroups as it does now. A caller that changes appGroups or a group's apps directly and then has the list redrawn keeps the present behaviour in the unsearched state, because no snapshot sits in between.

Each entry in the result needs the group, for its name and type, and the matching apps together with their index in the full group. Making smaller AppGroup objects looks tempting, but it would tie this adapter to how that model is constructed and still would not carry the original index. Two small private classes do the job: one pairs an app with its rank, the other pairs a group with its matching rows. The apps are the same references, so the enabled flag and the price are read from the same objects as before.

With that in place, the lookups go through two helpers, one returning the group for a section and one returning the row for a section and position. Header binding, item binding and the tap handler all use them, which matters because they have to agree. If only the counts and bindings knew about the search, a tap would still resolve against the full list and open a different app from the one in the row.

Take a first group of type 1 holding Chess Club, Word Farm, Farm Story and Farm Puzzle in that order, and a second group holding Mail and Notes. Today the adapter reports two sections with four and two items. With the search text "farm" it reports one section with three rows. Word Farm has rank 1 and shows the top2 flag, Farm Story has rank 2 and shows top3, and Farm Puzzle has rank 3 and shows none. A tap on the first row has section 0 and offset 0. The present lookup gives Chess Club for those numbers, while the new one gives Word Farm.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. With the same data, "far word" leaves only Word Farm, although the words are typed in the other order and one is incomplete. A plain contains on the whole text would find nothing there. Only app names are searched. Matching the group name too would raise the question of whether the whole group should then appear, and the need here is to find an app.

Blank text has to mean no search at all. An empty string and a string of spaces both split into no words, so the result goes back to null and the full list returns. The setter compares the new words with the current ones and skips the refresh when they are equal. Typing a trailing space after "farm" therefore does not rebind the list, though the property still returns exactly the text it was given.

Colouring the matches makes it clear why a row is there, especially when the word sits in the middle of a name. The purple and green text colours already used for the action button follow the group type, so I reuse them and need no new resource. The positions come from indexOf with the same ignore-case rule as the match, so the two cannot disagree. Without a search the plain name is returned as it is. Since nameView.text is assigned on every bind, a recycled holder does not keep colours from an earlier search.

setAppGroups has to recompute the result after copying the new groups and before calling refresh. Otherwise an active search would go on showing apps from the previous data. Keeping the search across new data also seems the right behaviour for a screen that reloads while its search field is filled in. The caller can clear the text if it wants a fresh start.

When nothing matches, the result is an empty list rather than null, and the section count is zero. The adapter already reports zero sections for an empty appGroups, so this is a state the base class probably handles already; it is still worth checking on a device. During a search the result is a snapshot, so an app renamed in place is matched again only when the words change or new groups arrive. I state that in the property's comment instead of trying to observe the model.

The tap handler keeps its catch-all. A tap can arrive with a section or offset that has no row any more, and a search makes that a little more likely, because the list shrinks as the user types. Such a lookup throws from the list access and is ignored, just as it is for changed groups now. The comment there speaks of appGroups only, so its wording has to change to cover the shown rows.

Tests should fix the counts for a search that matches in one group and not in another, and the top2 flag on a first row whose app is second in its full group. They should also check that a tap during a search delivers the displayed app and that appGroups still holds every group. Further cases are worth having for blank text restoring both sections, for setAppGroups under an active search, and for a search without matches giving zero sections. Leaving the search text unset should give the same counts, names and flags as today.

@@ -5,13 +5,18 @@
  * and item counts and hands view holder creation and binding to the overrides here. Item binding
  * picks the text, ranking badge and button style from the group type and the app's enabled flag,
  * then loads the icon with Glide. Taps on a row or its action button look up the app from the
- * holder's section and offset and pass it to appClickListener.
+ * holder's section and offset and pass it to appClickListener. While searchText holds at least one
+ * word, only apps whose names contain every word are shown, groups without such an app have no
+ * section, and ranking badges still follow the app's place in its full group.
  */
 package app.store.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +43,9 @@
 
 class AppStoreAdapter: SectionedAdapter() {
     /**
-     * All counts and bindings read this list directly; setAppGroups replaces its contents and then
-     * calls refresh.
+     * Always holds every group, also during a search. Without a search all counts and bindings read
+     * this list directly; during one they read searchResult, which is built from it. setAppGroups
+     * replaces the contents and then calls refresh.
      */
     val appGroups = ArrayList<AppGroup>()
 
@@ -47,6 +53,34 @@
      * Receives the AppItem of the tapped row or action button; while null, taps have no effect.
      */
     var appClickListener: ((AppItem)-> Unit)? = null
+
+    /**
+     * Narrows the list to the apps whose names contain every whitespace separated word of this
+     * text, ignoring case. Empty or blank text shows all apps. The text stays in force when
+     * setAppGroups brings new groups. Apps changed in place are matched again only when the words
+     * change or setAppGroups is called.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces do not change the result, so the list is left alone.
+            if (words == searchWords) return
+            searchWords = words
+            updateSearchResult()
+            refresh()
+        }
+
+    /**
+     * The words of searchText; empty while there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The sections to show during a search, or null while there is no search and appGroups is shown
+     * as it is. An empty list means that no app matches.
+     */
+    private var searchResult: List<GroupResult>? = null
 
     /**
      * Copies the element references into appGroups instead of keeping the caller's list, so later
@@ -55,6 +89,8 @@
     fun setAppGroups(value: ArrayList<AppGroup>) {
         appGroups.clear()
         appGroups.addAll(value)
+        // A search that is still active applies to the new groups too.
+        updateSearchResult()
         refresh()
     }
 
@@ -69,8 +105,9 @@
     }
 
     override fun getSectionCount(): Int {
-        // One section per group; an empty list gives zero sections.
-        return appGroups.size
+        // One section per group, or per group with a match during a search; an empty list gives
+        // zero sections.
+        return searchResult?.size ?: appGroups.size
     }
 
     override fun createSectionFooterViewHolder(parent: ViewGroup): FooterViewHolder {
@@ -78,13 +115,14 @@
     }
 
     override fun getSectionItemCount(section: Int): Int {
-        return appGroups[section].apps.size
+        val result = searchResult ?: return appGroups[section].apps.size
+        return result[section].rows.size
     }
 
     override fun bindSectionHeader(holder: HeaderViewHolder, section: Int) {
         // Holders of any other class are left unbound.
         if (holder !is AppHeaderViewHolder) return
-        val appGroup = appGroups[section]
+        val appGroup = groupAt(section)
         holder.titleView.text = appGroup.name
         // Type 1 gets the game icon; any other type value falls back to the app icon.
         if (appGroup.type == 1) {
@@ -97,25 +135,27 @@
     override fun bindItemViewHolder(holder: ItemViewHolder, section: Int, position: Int) {
         if (holder !is AppViewHolder) return
         val context = holder.itemView.context
-        val appGroup = appGroups[section]
-        val app = appGroup.apps[position]
-        holder.nameView.text = app.name
+        val appGroup = groupAt(section)
+        val row = rowAt(section, position)
+        val app = row.app
+        holder.nameView.text = highlightName(context, appGroup, app)
 
         // Only an isNew of 0 hides the badge; any other value shows it.
         holder.newView.visibility = if (app.isNew == 0) View.GONE else View.VISIBLE
         holder.rateView.text = app.rate
         holder.downloadsView.text = app.downloads
 
-        // position is the index inside the section, so each group ranks separately: positions 0, 1
-        // and 2 get the top1, top2 and top3 flags, and position 3 hides the flag. The else branch
-        // is needed because recycled holders may still show an earlier flag.
-        if (position == 0) {
+        // rank is the index inside the full group, so each group ranks separately and a search does
+        // not move an app up: ranks 0, 1 and 2 get the top1, top2 and top3 flags, and any later
+        // rank hides the flag. The else branch is needed because recycled holders may still show an
+        // earlier flag.
+        if (row.rank == 0) {
             holder.topFlagView.visibility = View.VISIBLE
             holder.topFlagView.setImageResource(AppStoreDrawable.icon_store_top1)
-        } else if (position == 1) {
+        } else if (row.rank == 1) {
             holder.topFlagView.visibility = View.VISIBLE
             holder.topFlagView.setImageResource(AppStoreDrawable.icon_store_top2)
-        } else if (position == 2) {
+        } else if (row.rank == 2) {
             holder.topFlagView.visibility = View.VISIBLE
             holder.topFlagView.setImageResource(AppStoreDrawable.icon_store_top3)
         } else {
@@ -174,6 +214,73 @@
         // Every section gets a header, even a group with no apps.
         return true
     }
+
+    /**
+     * Rebuilds searchResult from appGroups and searchWords; the caller refreshes the list.
+     */
+    private fun updateSearchResult() {
+        if (searchWords.isEmpty()) {
+            searchResult = null
+            return
+        }
+        val result = ArrayList<GroupResult>()
+        for (group in appGroups) {
+            val rows = ArrayList<AppRow>()
+            for (rank in 0 until group.apps.size) {
+                val app = group.apps[rank]
+                if (searchWords.all { app.name.contains(it, ignoreCase = true) }) {
+                    rows.add(AppRow(app, rank))
+                }
+            }
+            // A group without a match would leave a lone header, so it gets no section.
+            if (rows.isNotEmpty()) {
+                result.add(GroupResult(group, rows))
+            }
+        }
+        searchResult = result
+    }
+
+    private fun groupAt(section: Int): AppGroup {
+        val result = searchResult ?: return appGroups[section]
+        return result[section].group
+    }
+
+    private fun rowAt(section: Int, position: Int): AppRow {
+        // Without a search the position in the section is also the rank in the group.
+        val result = searchResult ?: return AppRow(appGroups[section].apps[position], position)
+        return result[section].rows[position]
+    }
+
+    /**
+     * Colours every occurrence of the search words in the app name, purple for type 1 and green for
+     * any other type. Without a search the plain name is returned.
+     */
+    private fun highlightName(context: Context, group: AppGroup, app: AppItem): CharSequence {
+        val name = app.name
+        if (searchWords.isEmpty()) return name
+        val colorId = if (group.type == 1) AppColors.text_store_purple else AppColors.text_store_green
+        val color = ContextCompat.getColor(context, colorId)
+        val text = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    /**
+     * One shown app with its index in the full group.
+     */
+    private class AppRow(val app: AppItem, val rank: Int)
+
+    /**
+     * One group that has matches, with only the matching apps as rows.
+     */
+    private class GroupResult(val group: AppGroup, val rows: List<AppRow>)
 
     private inner class AppHeaderViewHolder(itemView: View) : HeaderViewHolder(itemView) {
         val iconView = itemView.findViewById<ImageView>(ViewIds.imvIcon)
@@ -220,8 +327,9 @@
         override fun onClick(v: View) {
             try {
                 // Any exception from the lookup or the listener is caught and ignored, so a tap
-                // whose section or offset no longer matches appGroups does nothing.
-                val app = appGroups[section].apps[offset]
+                // whose section or offset no longer has a row, for example after a search has
+                // shortened the list, does nothing.
+                val app = rowAt(section, offset).app
                 appClickListener?.invoke(app)
             } catch (e: Exception) {
 
